The solver screen's coefficient grid can only be worked one cell at a time: step down, step up, go back to the first coefficient, zero the selected one. Code that wants to point the user at a particular coefficient, or empty one whole equation for re-entry, has to count the steps itself and watch for the end of the grid. Let callers of the solver view select a coefficient by its position and zero a run of consecutive coefficients, and learn whether the position existed and how many were zeroed. Existing screens must keep compiling and behaving as they do.

The view contract describes the coefficient grid purely in terms of keys. DEL puts the selected coefficient back to 0, Down selects the next one, Up the previous one, AC the first one. Beside those there is isLastCellSelected, the only question a caller can ask about where the selection stands. Each of these is a single step, and nothing says how coefficients are counted, so a caller that thinks in terms of "the fourth coefficient" has no shared way to express that.

The cost shows with a grid of six coefficients, two equations of three each. To empty the second equation starting from the first cell, a caller today issues handleNext three times, then handleUndo, handleNext, handleUndo, handleNext, handleUndo. That is eight calls in a fixed order, and it is only right if the selection really was on the first cell at the start and the grid really has six cells. Every caller that wants this has to write the walk again and decide for itself what happens at the end.

I want three operations on the view: advance by a number of places, select by position, and clear a run. All of them can be expressed through steps the interface already promises, so I make them default methods. Abstract methods would oblige every existing implementer of SolverView to supply bodies, and the request is that present screens keep compiling. Defaults also leave the four key handlers with exactly the meaning their comments give them. The one precondition is a Java 8 language level, which the build probably has but which is worth confirming first.

Another route would be to work on the matrix from getExpressionMatrix, since it is the live object and not a copy. I know that a presenter already reads it through this interface. But writing zeros into it directly would bypass the grid's own selection and whatever redrawing handleUndo does, and it would tie this contract to the layout of Matrix2. Going through the same handlers as the keys keeps what is selected, what is shown and what is solved moving together.

Numbering needs a single stated rule, so I put it in the comment on SolverView: positions start at 0 and follow the order handleNext visits after handleReset. Selecting position 4 then means one handleReset and four calls to handleNext. Starting from the first cell each time matters because the interface offers no way to read the current position, so a relative move from an unknown place could not be checked. I add no backward counterpart for a similar reason: there is no question for "is the first cell selected", so such a walk would have no safe place to stop.

The end of the grid is the case that deserves care. The contract does not say what handleNext does when the last coefficient is selected; it might wrap, stay put or do something else. The advancing loop therefore asks isLastCellSelected before every step and never calls handleNext from there. It is also bounded by the requested number of steps, so it finishes even if an implementation never reports a last cell. It returns the number of places moved, and the other two methods build their answers on that.

With the six-cell grid, selecting position 3 resets, moves three places and returns true. Selecting position 6 resets, moves five places, stops on the last cell and returns false because 5 is not 6. The selection stays on the last coefficient in that case, as the old position cannot be restored, and the comment says so. A negative position returns false before anything is touched. Clearing three coefficients from position 3 zeroes positions 3, 4 and 5 and returns 3, while asking for five from position 4 zeroes two and returns 2. A count of 0 or less, or a start outside the grid, clears nothing and returns 0.

Clearing relies on handleUndo leaving the selection where it is. Its comment speaks only of the selected coefficient going back to 0, so that is the natural reading, but the fragment behind it should be checked. I also leave it to the caller to use these methods while the coefficient grid is in use, and say so in the comment, instead of guessing that isMatrixVisible answers precisely that question.

A test can use a small fake view holding an array and an index, with handleNext throwing if it is called on the last cell. It should pin down the return values and final selection for the positions above, that a negative position leaves the selection alone, that cells outside the cleared run keep their values, and that a one-cell grid accepts position 0 and rejects position 1.

@@ -23,6 +23,10 @@
     /**
      * getExpressionMatrix returns the fragment's live expression matrix, not a copy, and the
      * presenter solves from it.
+     *
+     * <p>Coefficients are numbered from 0, in the order handleNext visits them after handleReset.
+     * The default methods only combine the single-step moves, so they act on the same selection as
+     * the keys do. Call them only while the coefficient grid is in use.
      */
     public interface SolverView extends CalculatorContract.Screen, StatFragmentContract {
         void onExpressionEdited(Row input, CalcResult result);
@@ -31,6 +35,10 @@
 
         void clearAll();
 
+        /**
+         * True while the last coefficient is selected. The default methods stop there, so they
+         * never call handleNext from the end of the grid.
+         */
         boolean isLastCellSelected();
 
         boolean isMatrixVisible();
@@ -43,14 +51,61 @@
         /** DEL on the coefficient grid: the selected coefficient goes back to 0. */
         void handleUndo();
 
+        /**
+         * Puts count coefficients back to 0, starting with the one numbered first, and leaves the
+         * last one cleared selected. Stops early at the end of the grid.
+         *
+         * @return how many coefficients were cleared; 0 if first is not in the grid
+         */
+        default int clearCoefficients(int first, int count) {
+            if (count <= 0 || !selectCoefficient(first)) {
+                return 0;
+            }
+            handleUndo();
+            int cleared = 1;
+            while (cleared < count && advanceCoefficients(1) == 1) {
+                handleUndo();
+                cleared++;
+            }
+            return cleared;
+        }
+
         /** Down on the coefficient grid: selects the next coefficient. */
         void handleNext();
+
+        /**
+         * Selects the coefficient steps places further on, or the last one if the grid ends sooner.
+         *
+         * @return the number of places actually moved
+         */
+        default int advanceCoefficients(int steps) {
+            int moved = 0;
+            while (moved < steps && !isLastCellSelected()) {
+                handleNext();
+                moved++;
+            }
+            return moved;
+        }
 
         /** Up on the coefficient grid: selects the previous coefficient. */
         void handlePrevious();
 
         /** AC on the coefficient grid: selects the first coefficient. */
         void handleReset();
+
+        /**
+         * Selects the coefficient numbered index. A negative index changes nothing; an index past
+         * the end leaves the last coefficient selected.
+         *
+         * @return true if that coefficient exists and is now selected
+         */
+        default boolean selectCoefficient(int index) {
+            if (index < 0) {
+                return false;
+            }
+            handleReset();
+            return advanceCoefficients(index) == index;
+        }
     }
 
     /**
